The delivery-area check does not do what it says for companies with nothing assigned yet. The lookup steps notice an empty user list or empty area data and fill in "not allocated", but processing continues anyway. It runs the area query with an empty id list and loops over a result that may be null. Any resulting failure is reported as error 8888 instead of the answer that was already known. Stored values such as `null` or arrays with null entries fail the same way. The check should give the not-allocated answer as soon as nothing can match. One step should decide the answer, and harmless empty data should not fail the request.

Today `deliveryAreaIsAllocated` runs everything inside one try block. It calls `selectUserIds`, then `selectAuthority`, then a parsing loop, then `IsContains`. Both helpers check their mapper result with `== null || size() <= 0`. When that is true they write code 0000, the not-allocated description and isAllocated 1 into `rspBO`. They then return the result unchanged, and the caller carries on regardless. The existing comment admits as much: the flow still continues to `IsContains`, which sets the final values. So the pre-fill is never the final word. It only matters if nothing afterwards throws, and in exactly those cases something afterwards can throw.

Take a company with no users. If `sysOrgUserMapper.selectUserIds` returns null, the very next line calls `selectUserIds.toString()` for the log and throws a NullPointerException. The catch turns that into code 8888. If it returns an empty list, `sysOrgUserExpendMapper.selectAuthority` is called with an empty id list. That mapper probably builds an IN clause from the ids, and an empty IN clause is usually invalid SQL, so this most likely also ends in 8888. Either way, the caller gets a failure for the simplest possible case: nobody has anything, so the area is free.

The same happens one level down. If the users exist but `selectAuthority` comes back null, the `for (String string : selectAuthority)` loop dereferences null and the answer again becomes 8888. The helper had already written isAllocated 1. Only an empty, non-null list survives, because the loop simply does not run. `IsContains` then sees an empty `listId` and writes the same not-allocated answer a second time.

The parsing loop has two smaller holes of the same kind. A stored value of the literal text null, or a blank string, makes fastjson's `parseArray` return null rather than a list, at least in the usual versions. The inner for loop then throws. A stored array that holds a null element, such as [null], yields a null `DistributionAreaVO`, and `getAreaId()` throws. None of these values can ever match a requested area. They should add nothing to the list rather than fail the whole check. Truly malformed JSON is different. That is corrupt data, and I keep reporting it as 8888 as today.

The fix is to make the flow short-circuit and have exactly one place write the answer. I move the body of the try block into a private method that returns early. If the user id list is empty, it gives the not-allocated answer and returns. If the stored area list is empty, it does the same. Otherwise it collects the area ids and calls `IsContains`. The public method keeps its validation, its try/catch with the 8888 rethrow, its end log and its return. Callers see the same signature and the same exceptions for bad input.

I considered keeping the helpers as they are and adding a check after each call, something like "if rspBO already has a code, return". That relies on the response object doubling as a control flag. It also leaves the odd split where a query method also writes the answer. It is cleaner to make `selectUserIds` and `selectAuthority` pure lookups. They take only what the query needs and turn a null mapper result into an empty list. The caller then decides on emptiness alone. Both are private, so changing their parameters breaks nothing outside the class.

Because the not-allocated answer text was copied three times, I pull the two answer texts into two small private methods. One gives the not-allocated answer: 0000, "该配送区域未分配给其他业务帐号", isAllocated 1. The other gives the allocated answer: 0000, "该配送区域已分配给其他业务帐号，请选择其他配送区域", isAllocated 0. `IsContains` and the early returns use them. The strings, codes and the inverted meaning of isAllocated stay exactly as they are now. Callers probably depend on 1 meaning "free", and nothing here asks for that to change.

The parsing moves into its own method that returns the list of ids. It still skips null and empty strings as before. It also skips a null result from `parseArray` and null elements inside the parsed array. I keep adding `getAreaId()` as is, even when it is null. A null id cannot equal the requested id, because the requested id is checked non-empty at the top. So filtering it adds nothing but another rule.

The logs stay where they were in the sequence, with the same texts: the user id list, the area list and the "判断入参…" line before the check. Since `selectUserIds` can no longer return null, the `toString()` call in the first log is now always safe. The log inside `selectAuthority` still prints the raw mapper result, null included, before it is normalised.

Example one: company 5 has no users and the mapper returns an empty list. Today the pre-fill writes isAllocated 1, the second query runs with an empty id list, and the result probably depends on how the SQL copes with that, most likely an 8888. With the new flow the answer is 0000 with isAllocated 1, and the second mapper is never called.

Example two: the users exist and their stored values are [{areaId: 11}, {areaId: 12}], null and the literal text null. Today the literal null makes `parseArray` return null, the inner loop throws, and the response is 8888. With the new flow the list becomes 11 and 12. A request for 12 gives isAllocated 0, and a request for 13 gives isAllocated 1, both with 0000. A request for 012 still does not match 12, because `IsContains` keeps its exact String equality. I leave its javadoc as it is, since that remains true.

A few comments have to change so they do not lie. The file header says the helpers and the final check all write to the same response and that `IsContains` always overwrites them. That is no longer so, and I rewrite it to describe the early answers. The comment above the helper calls goes away with the code it described. The helpers' javadocs now say what they do: query and normalise null. The example about [{areaId: 11}, {areaId: 12}] and "" moves to the parsing method, together with the newly skipped cases. The `main` test method stays untouched.

Tests should pin down several cases. A null and an empty user list each give 0000 and isAllocated 1, and verify that the expend mapper is not called. A null and an empty authority list give the same answer. Stored values of null, blank, the literal null and [null] mixed with real entries are ignored rather than causing 8888. A present id gives 0 and an absent one gives 1. Malformed JSON still surfaces as BusinessException with code 8888. A missing company id or area id still fails with RSP_CODE_PARA_NOT_NULL before any query runs.

@@ -1,10 +1,11 @@
 /*
  * Answers whether a delivery area is already assigned to a business account of a given company. It
- * loads the company's user ids, reads each user's stored area text, parses every non-empty value
- * as a JSON array of DistributionAreaVO, and collects their area ids. It then sets isAllocated by
- * checking the requested id against that list. The two lookup helpers and the final check all
- * write to the same response object, and IsContains always overwrites what the helpers set.
- * Failures after input validation are rethrown as code 8888.
+ * loads the company's user ids and answers not-allocated at once when there are none. Otherwise it
+ * reads each user's stored area text and again answers not-allocated at once when there is none.
+ * Otherwise it parses every non-empty value as a JSON array of DistributionAreaVO, collects their
+ * area ids and sets isAllocated by checking the requested id against that list. Exactly one step
+ * writes the answer; the lookup helpers only query. Failures after input validation are rethrown
+ * as code 8888.
  */
 package com.elreno.user.supplier.busiAccount.busi.impl;
 
@@ -46,33 +47,62 @@
         }
         DeliveryAreaIsAllocatedRspBO rspBO = new DeliveryAreaIsAllocatedRspBO();
         try {
-            // When the company has no users or no stored areas, the helpers pre-fill the
-            // not-allocated answer, but the flow still continues to IsContains, which sets the
-            // final values.
-            List<Long> selectUserIds = selectUserIds(deliveryAreaIsAllocatedReqBO, rspBO);
-            logger.error("根据compId查询user表，得到List<userId>====" + selectUserIds.toString());
-            List<String> selectAuthority = selectAuthority(rspBO, selectUserIds);
-            logger.error("根据List<userId>查询List<配送区域Id>====" + selectAuthority);
-            List<String> listId = new ArrayList<String>();
-            // For example, stored values [{areaId: 11}, {areaId: 12}] and "" give listId [11, 12];
-            // null and empty entries are skipped before parsing.
-            for (String string : selectAuthority) {
-                if (string != null&&!"".equals(string)) {
-                    List<DistributionAreaVO> parseArray = JSON.parseArray(string, DistributionAreaVO.class);
-                    for (DistributionAreaVO distributionAreaVO : parseArray) {
-                        String areaId = distributionAreaVO.getAreaId();
-                        listId.add(areaId);
-                    }
-                }
-            }
-            logger.error("判断入参的配送区域Id是否已存在List<配送区域Id>中");
-            IsContains(deliveryAreaIsAllocatedReqBO, rspBO, listId);
+            judgeIsAllocated(deliveryAreaIsAllocatedReqBO, rspBO);
         } catch (Exception e) {
             logger.error("失败原因", e);
             throw new BusinessException("8888", e.getMessage());
         }
         logger.error("判断配送区域是否已分配====end");
         return rspBO;
+    }
+
+    /**
+     * Fills rspBO with exactly one answer. When the company has no users, or its users have no
+     * stored areas, the not-allocated answer is given at once and the remaining steps are skipped,
+     * so the area query never receives an empty id list and nothing is parsed.
+     */
+    private void judgeIsAllocated(DeliveryAreaIsAllocatedReqBO deliveryAreaIsAllocatedReqBO, DeliveryAreaIsAllocatedRspBO rspBO) {
+        List<Long> selectUserIds = selectUserIds(deliveryAreaIsAllocatedReqBO);
+        logger.error("根据compId查询user表，得到List<userId>====" + selectUserIds.toString());
+        if (selectUserIds.isEmpty()) {
+            setNotAllocated(rspBO);
+            return;
+        }
+        List<String> selectAuthority = selectAuthority(selectUserIds);
+        logger.error("根据List<userId>查询List<配送区域Id>====" + selectAuthority);
+        if (selectAuthority.isEmpty()) {
+            setNotAllocated(rspBO);
+            return;
+        }
+        List<String> listId = collectAreaIds(selectAuthority);
+        logger.error("判断入参的配送区域Id是否已存在List<配送区域Id>中");
+        IsContains(deliveryAreaIsAllocatedReqBO, rspBO, listId);
+    }
+
+    /**
+     * Parses every non-empty stored value as a JSON array of DistributionAreaVO and collects the
+     * area ids. For example, stored values [{areaId: 11}, {areaId: 12}] and "" give [11, 12].
+     * Null and empty values, values that parse to no array (such as the text null) and null
+     * elements inside an array are skipped. Malformed JSON still throws, and the caller reports it
+     * as code 8888.
+     */
+    private List<String> collectAreaIds(List<String> selectAuthority) {
+        List<String> listId = new ArrayList<String>();
+        for (String string : selectAuthority) {
+            if (string == null || "".equals(string)) {
+                continue;
+            }
+            List<DistributionAreaVO> parseArray = JSON.parseArray(string, DistributionAreaVO.class);
+            if (parseArray == null) {
+                continue;
+            }
+            for (DistributionAreaVO distributionAreaVO : parseArray) {
+                if (distributionAreaVO != null) {
+                    listId.add(distributionAreaVO.getAreaId());
+                }
+            }
+        }
+        return listId;
     }
 
     /**
@@ -83,42 +113,52 @@
     private void IsContains(DeliveryAreaIsAllocatedReqBO deliveryAreaIsAllocatedReqBO, DeliveryAreaIsAllocatedRspBO rspBO, List<String> listId) {
         if (listId.contains(deliveryAreaIsAllocatedReqBO.getDeliveryAreaId()) == false) {
             logger.error("入参的配送区域" + deliveryAreaIsAllocatedReqBO.getDeliveryAreaId() + "不包含在业务账号配送区域表中");
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("该配送区域未分配给其他业务帐号");
-            rspBO.setIsAllocated(1);
+            setNotAllocated(rspBO);
         } else {
             logger.error("入参的配送区域" + deliveryAreaIsAllocatedReqBO.getDeliveryAreaId() + "包含在业务账号配送区域表中");
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("该配送区域已分配给其他业务帐号，请选择其他配送区域");
-            rspBO.setIsAllocated(0);
+            setAllocated(rspBO);
         }
     }
 
     /**
-     * Pre-fills the not-allocated answer when the mapper returns null or no rows, and returns the
-     * mapper's result unchanged in every case.
+     * Gives the not-allocated answer: code 0000 and isAllocated 1.
      */
-    private List<String> selectAuthority(DeliveryAreaIsAllocatedRspBO rspBO, List<Long> selectUserIds) {
+    private void setNotAllocated(DeliveryAreaIsAllocatedRspBO rspBO) {
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("该配送区域未分配给其他业务帐号");
+        rspBO.setIsAllocated(1);
+    }
+
+    /**
+     * Gives the allocated answer: code 0000 and isAllocated 0.
+     */
+    private void setAllocated(DeliveryAreaIsAllocatedRspBO rspBO) {
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("该配送区域已分配给其他业务帐号，请选择其他配送区域");
+        rspBO.setIsAllocated(0);
+    }
+
+    /**
+     * Reads the stored area text of the given users. A null result from the mapper is returned as
+     * an empty list, so the caller only has to check for emptiness.
+     */
+    private List<String> selectAuthority(List<Long> selectUserIds) {
         List<String> selectAuthority = sysOrgUserExpendMapper.selectAuthority(selectUserIds);
         logger.error("selectAuthority==" + selectAuthority);
-        if (selectAuthority == null || selectAuthority.size() <= 0) {
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("该配送区域未分配给其他业务帐号");
-            rspBO.setIsAllocated(1);
+        if (selectAuthority == null) {
+            return new ArrayList<String>();
         }
         return selectAuthority;
     }
 
     /**
-     * Same pattern as selectAuthority: an empty or null result pre-fills the not-allocated answer,
-     * and the list is returned as is.
+     * Same pattern as selectAuthority: loads the user ids of the requested company and returns a
+     * null result from the mapper as an empty list.
      */
-    private List<Long> selectUserIds(DeliveryAreaIsAllocatedReqBO deliveryAreaIsAllocatedReqBO, DeliveryAreaIsAllocatedRspBO rspBO) {
+    private List<Long> selectUserIds(DeliveryAreaIsAllocatedReqBO deliveryAreaIsAllocatedReqBO) {
         List<Long> selectUserIds = sysOrgUserMapper.selectUserIds(deliveryAreaIsAllocatedReqBO.getCompanyId());
-        if (selectUserIds == null || selectUserIds.size() <= 0) {
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("该配送区域未分配给其他业务帐号");
-            rspBO.setIsAllocated(1);
+        if (selectUserIds == null) {
+            return new ArrayList<Long>();
         }
         return selectUserIds;
     }
